Google sign-in assumes the returned birthday is a real, past date. A day that does not exist, such as 30 February, throws in the middle of sign-in, and a future date produces a negative age. Both should count as no birthday provided, so that bad profile data neither interrupts the login nor yields a false age.

The present code rejects a birthday only when `dob` is null or when its year, month or day is zero. Everything else goes straight to `java.time.LocalDate.of`, which throws `DateTimeException` for a combination that is not in the calendar. Nothing around that call catches the exception, so it escapes from the code that handles a successful lookup. A birth date after today does not throw, but the subtraction that follows accepts it and gives a negative number.

Take a birthday of year 2001, month 2, day 30. All three parts are non-zero, so the present code calls `LocalDate.of(2001, 2, 30)` and throws. With the new lines `birthdate` is null, the block is skipped and `age` keeps its initial null. Now take 15 June 2030 while today is 10 March 2025. The present code computes 2025 - 2030 - 1, which is -6, and any later check for a minimum age would probably read that as a very young user. With the new lines this date also leaves `age` null.

I want one place that decides whether a birthday is usable, so I put the zero check, the calendar check and the future check in a small private function in the companion object. It takes `today` as a parameter, so the future check and the age calculation use the same day. The zero check has to stay explicit, because `LocalDate.of` accepts year 0 as valid. I catch only `DateTimeException`, since a wider catch could hide unrelated faults. Substituting the nearest valid day would avoid the exception too, but it would invent a birthday that the user never gave.

A null `age` is already the outcome for a missing or partial birthday, so the code after this block probably needs no change, though I should confirm that sign-in continues from there. Tests should pin down 30 February, 29 February in leap and non-leap years, a zero year, and tomorrow's date. A birth date equal to today must still be accepted and give age 0, because only dates after `today` are rejected.

@@ -388,12 +388,11 @@
                             var age: Int? = null
 
                             // A zero year, month or day is treated as not provided, so a birthday
-                            // given without a year yields no age.
-                            if (dob != null && dob.year != 0 && dob.month != 0 && dob.day != 0) {
-                                val today = java.time.LocalDate.now()
-                                val birthdate = java.time.LocalDate.of(
-                                    dob.year, dob.month, dob.day
-                                )
+                            // given without a year yields no age. A date that does not exist or
+                            // lies in the future is treated the same way.
+                            val today = java.time.LocalDate.now()
+                            val birthdate = dob?.let { toBirthdateOrNull(it.year, it.month, it.day, today) }
+                            if (birthdate != null) {
                                 // Counts whole years, minus one if this year's birthday is still
                                 // ahead. Example: with a year difference of 14, today in month 3
                                 // and the birthday in month 6, the age is 13. With matching months
@@ -708,5 +707,18 @@
     companion object {
         /** How long the consent default waits for the region lookup. */
         private const val REGION_WAIT_MS = 3000L
+
+        /**
+         * Returns null when a part is zero (not provided), when the date does not exist in the
+         * calendar, or when it lies after [today].
+         */
+        private fun toBirthdateOrNull(year: Int, month: Int, day: Int, today: java.time.LocalDate): java.time.LocalDate? {
+            if (year == 0 || month == 0 || day == 0) return null
+            return try {
+                java.time.LocalDate.of(year, month, day).takeUnless { it.isAfter(today) }
+            } catch (e: java.time.DateTimeException) {
+                null
+            }
+        }
     }
 }
